Closing or backing out of the image editor after changing only the title leaves without any warning, and the new title is silently lost. The editor should ask before leaving whenever there is anything unsaved. That includes a changed title, not only drawings or notes.

Both exit routes in the editable path decide whether to warn from the same test. The close button case and onBackPressed each call showSaveDialog only when `!mPhotoEditor.isCacheEmpty()`; otherwise they finish straight away. The editor cache reflects drawing and text notes, but the title field is a separate ExtendedEditText the user can type into on that same path. saveImage already treats a different title as a change worth saving: it skips the save only when the cache is empty and the title text equals the stored title, ignoring case. So the exit checks and the save check disagree. Suppose the stored title is "Door" and the user types "Door2" without drawing. Today, tapping close or back finishes immediately and drops "Door2". With the change, the discard dialog appears instead.

I want one private helper that expresses "there is something unsaved" and have both exit routes use it. It returns true when the cache is not empty or when the title text differs from `selectedData.getTitle()`, with null treated as "". The comparison uses the same equalsIgnoreCase, untrimmed, that saveImage uses, so the two never disagree on what counts as a change. Changing "Door" to "door" still counts as unchanged and exits quietly, just as saving would. I leave saveImage's own inline check alone, because it is not what this task is about. I also keep the existing dialog and its wording, since "exit without saving" already describes losing a title edit.

The helper is only reached inside the isFileEdit branches, where mPhotoEditor has been built, so it dereferences nothing new. In the view-only case, where the file id is "0" and the status is Downloaded, the title is disabled and cannot change, so behaviour there is unchanged. When the title is unchanged and nothing is drawn, both exits still finish directly. The comment above the close case talks only about the editor cache, so it needs updating.

A test should cover four cases. A title-only change on close shows the dialog, and the same change on back shows it too. A case-only title change exits without a prompt. A drawing with an unchanged title still prompts, as before.

@@ -364,9 +364,9 @@
                 }
                 break;
 
-            // A non-empty editor cache means there are unsaved edits, so the user is asked before
-            // leaving. When the edit checks fail, this button has no effect and only the back
-            // button exits.
+            // A non-empty editor cache or a changed title means there are unsaved edits, so the
+            // user is asked before leaving. When the edit checks fail, this button has no effect
+            // and only the back button exits.
             case R.id.imgClose:
                 EETLog.trace(this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
                         "EditImageActivity--> Close button clicked", LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.DM);
@@ -375,7 +375,7 @@
                     if (serviceOrderStatus.equalsIgnoreCase(AppConstants.ServiceOrderStatus.Open.toString())) {
                     } else {
                        if (isFileEdit("captureimages")) {
-                           if (!mPhotoEditor.isCacheEmpty()) {
+                           if (hasUnsavedChanges()) {
                                showSaveDialog();
                            } else {
                                finish();
@@ -768,6 +768,15 @@
         }
     }
 
+    /**
+     * True when the editor cache holds drawings or notes, or when the title differs from the
+     * stored one ignoring case, which is the same test saveImage uses to decide whether to save.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedTitle = selectedData.getTitle() == null ? "" : selectedData.getTitle();
+        return !mPhotoEditor.isCacheEmpty() || !editImageTitleTextView.getText().toString().equalsIgnoreCase(storedTitle);
+    }
+
     @Override
     public void onBackPressed() {
         if (SessionHelper.isMobileView()) {
@@ -776,7 +785,7 @@
                 super.onBackPressed();
             } else {
                if (isFileEdit("captureimages")) {
-                   if (!mPhotoEditor.isCacheEmpty()) {
+                   if (hasUnsavedChanges()) {
                        showSaveDialog();
                    } else {
                        finish();
